Tap-to-preview on the image strip can never be switched on. The flag that enables it only ever holds its initial false, and nothing outside the class can set it. Even if it could be set, it would only be read while a list is being bound. Turning it off later would leave earlier tap handlers in place, and those would still open an older list. I want preview to be a real, public on/off setting. It should work whether it is set before or after the URLs, and the thumbnails on screen should follow it at once. Existing callers that never enable preview must behave exactly as today.

Today the widget holds a private boolean isPreview, initialised to false. Its doc comment admits that it is read only while setUrlList runs. The only place that writes it is its initializer, and there is no setter. So every branch of setUrlList that attaches click listeners is dead in practice. The class header describes the tapping behaviour as if it were reachable, but no caller can get there.

Adding a plain setter is not enough, and the present code shows why. The listeners are attached inside setUrlList, so a setter called after the list is bound would do nothing until the next bind. The opposite direction is worse. If preview was on for one bind and then turned off, the existing branches simply skip the attach step and never clear anything. The thumbnails keep lambdas that capture the earlier call's list and index. A tap then opens the previewer with stale URLs, even though the caller asked for no preview. The inline comment in the size == 1 branch already describes this hazard.

The behaviour I want is that preview is a live property. Calling setPreview(true) or setPreview(false) at any time makes the visible thumbnails match the setting immediately. To do that, the view has to remember the list it last showed, so I keep it in a urlList field that setUrlList sets once the empty-list check has passed. An empty list still returns at once, so it leaves images, visibility and now also the listeners exactly as they were. That matches the existing early-return contract.

The second part is the structure of setUrlList itself. It repeats the same work three times: show one container, load N images, and attach N listeners, with only the view references changing. Adding "attach or clear listeners" logic to each branch would triple the new code as well. The fields already form a natural table. imageLayout1, imageLayout2 and imageLayout3 map to group sizes one, two and three, and image1, image2_1/image2_2 and image3_1/image3_2/image3_3 are their cells. So in initView I build an imageLayouts array and an imageCells array of arrays in that order. After that, the index size - 1 picks both the container and its cells. The individual fields stay, so nothing that relies on them changes.

With the table in place, setUrlList computes size as Math.min(list.size(), imageCells.length). That is the same cap of three that the old "if (size > 3) size = 3" applied. It hides every container in a loop, shows imageLayouts[size - 1], and loads each cell from list.get(i). The one asymmetry in the old code is kept deliberately: only the single-image case passes R.drawable.placeholder_small twice to ImageUtils.with, and the two- and three-image cases use the shorter overload. I keep that as a size == 1 check inside the loop rather than unifying the calls, because unifying them would change what users see while images load. At the end, setUrlList calls one shared method, bindPreviewListeners, instead of attaching listeners inline.

bindPreviewListeners has two jobs. When isPreview is true and a list has been shown, it takes the cell group for min(size, 3) and gives each cell a listener that calls preViewImages with that cell's index and the whole remembered list. The index is copied into a local first so the lambda captures an effectively final value. preViewImages is untouched, so it still turns every entry into a LocalMedia with picture_prefix in front. It still opens the previewer on the activity that ActivityManager reports. A five-item list therefore still previews all five entries from the three visible thumbnails.

When preview is off, the method has to undo its own work, but it must not touch views it never changed. View.setOnClickListener(null) has a side effect: it marks a non-clickable view as clickable. In a list row that would make the thumbnails swallow taps meant for the row. So the clearing path also calls setClickable(false). It runs only when a previewBound flag says this view actually attached listeners earlier. For a caller that never enables preview, previewBound stays false and the method does nothing at all. The thumbnails keep whatever clickability the inflated layout gave them, as they do today.

I considered clearing listeners on every group on each bind, even with preview on. The cost is small, but it would mean resetting clickability on cells whose container is GONE, and it is not needed. A hidden container receives no touches. If it becomes visible again, it is because setUrlList chose that size again, and the same call overwrites all of its cells' listeners with ones that capture the new list. So the stale-list problem cannot come back through hidden groups. The one case that needs a full sweep is switching preview off, and that is exactly what the else branch does.

The order of calls becomes irrelevant. If setPreview(true) is called before any list is set, urlList is null, so neither branch of bindPreviewListeners runs and previewBound stays false. The first setUrlList then attaches the listeners. If it is called after a list is shown, the listeners appear immediately. I also add a public isPreview() getter so an adapter can read the state back. The field's doc comment has to change because it now says the opposite of the truth. It will say that the setting takes effect at once through setPreview. The comment around the empty-list return is adjusted to match the new code.

Take a worked example. Today, setUrlList("", "", list of five URLs a, b, c, d, e) shows imageLayout3 with a, b and c, and no listeners, because isPreview is always false. With the new code the same call, without setPreview, gives the same result: the third container is visible, it holds a, b and c, and no listeners are attached. With setPreview(true) called first, tapping the third thumbnail calls preViewImages(2, list). That builds five LocalMedia entries, each one picture_prefix followed by the entry, and opens the previewer at index 2, on c.

Now take a second example where the setting is flipped later. Preview is on and a two-item list x, y is bound, so image2_1 and image2_2 carry listeners and previewBound is true. setPreview(false) is then called. Under the present design a later bind would have left those listeners alive. Now every cell gets a null listener and setClickable(false), and previewBound returns to false. A tap on y no longer opens anything. If a one-item list is bound afterwards with preview still off, bindPreviewListeners sees previewBound false and does nothing, which is correct because nothing is attached.

The only caller, in the attention feed adapter, calls setUrlList with three arguments and never touches preview. The signature is unchanged, and the title and subTitle parameters remain unused as before. That caller's images, visibility and clickability come out the same as now. The gesture listener methods are unrelated to this and stay as they are. No new imports are needed, because View, ImageView and List are already imported and Math is part of java.lang.

A test should pin down several things. With no setPreview call, no thumbnail has an OnClickListener and clickability is whatever the layout set. With setPreview(true) before and after setUrlList, the visible cells get listeners that pass the correct index and the full list, including lists longer than three. After setPreview(false), all cells have no listener and are not clickable. An empty list after a populated one must leave both the images and the listeners in place. Rebinding from a three-item list to a one-item list must show only imageLayout1, with the placeholder overload used for its single image.

@@ -47,8 +47,25 @@
     private LinearLayout imageLayout3;
 
     /**
-     * Read only while setUrlList runs, so changing it afterwards neither adds nor removes tap
-     * listeners already set on the thumbnails.
+     * The three containers in size order: index 0 holds one image, index 1 two, index 2 three.
+     */
+    private View[] imageLayouts;
+    /**
+     * The thumbnails of each container, indexed like imageLayouts.
+     */
+    private ImageView[][] imageCells;
+    /**
+     * The list last shown by setUrlList, kept so that preview can be switched on or off later.
+     */
+    private List<String> urlList;
+    /**
+     * Whether tap listeners from this view are currently attached to the thumbnails.
+     */
+    private boolean previewBound = false;
+
+    /**
+     * Whether tapping a thumbnail opens the previewer. Changing it through setPreview takes effect
+     * at once on the thumbnails already shown.
      */
     private boolean isPreview = false;
 
@@ -64,6 +81,19 @@
     public ListImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Switches tap-to-preview on or off. The thumbnails of the list already shown follow the new
+     * setting at once, so it may be set before or after setUrlList.
+     */
+    public void setPreview(boolean preview) {
+        isPreview = preview;
+        bindPreviewListeners();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,78 +114,75 @@
         image3_1 = view.findViewById(R.id.image3_1);
         image3_2 = view.findViewById(R.id.image3_2);
         image3_3 = view.findViewById(R.id.image3_3);
+        imageLayouts = new View[]{imageLayout1, imageLayout2, imageLayout3};
+        imageCells = new ImageView[][]{
+                {image1},
+                {image2_1, image2_2},
+                {image3_1, image3_2, image3_3}
+        };
 
         // All three containers start hidden, so the widget shows nothing until setUrlList receives
         // a non-empty list.
-        imageLayout1.setVisibility(GONE);
-        imageLayout2.setVisibility(GONE);
-        imageLayout3.setVisibility(GONE);
+        for (View layout : imageLayouts) {
+            layout.setVisibility(GONE);
+        }
 
 
     }
 
     public void setUrlList(String title, String subTitle, List<String> list) {
-        // An empty list returns at once and leaves whatever images and visibility an earlier call
-        // set.
+        // An empty list returns at once and leaves whatever images, visibility and tap listeners an
+        // earlier call set.
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        int size = list.size();
+        urlList = list;
         // Longer lists fall into the three-image row; for example, five URLs show the first three,
         // but a tap still previews all five.
-        if (size > 3) {
-            size = 3;
-        }
+        int size = Math.min(list.size(), imageCells.length);
         // The view may be filled again with a list of another length, and without this reset the
         // previous container would stay visible beside the new one.
-        imageLayout1.setVisibility(GONE);
-        imageLayout2.setVisibility(GONE);
-        imageLayout3.setVisibility(GONE);
-
-
-        if (size == 1) {
-            imageLayout1.setVisibility(VISIBLE);
-            // Only the single-image case passes placeholder drawables to the loader.
-            ImageUtils.with(getContext(), list.get(0), image1, R.drawable.placeholder_small, R.drawable.placeholder_small);
-            // Each listener captures this call's list and index; if preview is off on a later
-            // call, listeners set earlier remain and still open the older list.
-            if (isPreview) {
-                image1.setOnClickListener(v -> {
-                    preViewImages(0, list);
+        for (View layout : imageLayouts) {
+            layout.setVisibility(GONE);
+        }
+        imageLayouts[size - 1].setVisibility(VISIBLE);
+
+        ImageView[] cells = imageCells[size - 1];
+        for (int i = 0; i < cells.length; i++) {
+            if (size == 1) {
+                // Only the single-image case passes placeholder drawables to the loader.
+                ImageUtils.with(getContext(), list.get(i), cells[i], R.drawable.placeholder_small, R.drawable.placeholder_small);
+            } else {
+                ImageUtils.with(getContext(), list.get(i), cells[i]);
+            }
+        }
+        bindPreviewListeners();
+    }
+
+    /**
+     * Attaches tap listeners for the list last shown when preview is on, and takes back the ones
+     * this view attached earlier when it is off, so no thumbnail opens an older list.
+     */
+    private void bindPreviewListeners() {
+        if (isPreview && urlList != null) {
+            List<String> list = urlList;
+            ImageView[] cells = imageCells[Math.min(list.size(), imageCells.length) - 1];
+            for (int i = 0; i < cells.length; i++) {
+                int position = i;
+                cells[i].setOnClickListener(v -> {
+                    preViewImages(position, list);
                 });
             }
-        } else if (size == 2) {
-            imageLayout2.setVisibility(VISIBLE);
-
-            ImageUtils.with(getContext(), list.get(0), image2_1);
-            ImageUtils.with(getContext(), list.get(1), image2_2);
-            if (isPreview) {
-                image2_1.setOnClickListener(v -> {
-                    preViewImages(0, list);
-                });
-                image2_2.setOnClickListener(v -> {
-                    preViewImages(1, list);
-                });
+            previewBound = true;
+        } else if (previewBound) {
+            for (ImageView[] group : imageCells) {
+                for (ImageView cell : group) {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
             }
-
-        } else if (size == 3) {
-            imageLayout3.setVisibility(VISIBLE);
-            ImageUtils.with(getContext(), list.get(0), image3_1);
-            ImageUtils.with(getContext(), list.get(1), image3_2);
-            ImageUtils.with(getContext(), list.get(2), image3_3);
-            if (isPreview) {
-                image3_1.setOnClickListener(v -> {
-                    preViewImages(0, list);
-                });
-                image3_2.setOnClickListener(v -> {
-                    preViewImages(1, list);
-                });
-                image3_3.setOnClickListener(v -> {
-                    preViewImages(2, list);
-                });
-            }
-        }
-
+            previewBound = false;
+        }
     }
 
 
